The installer copies whole directory trees with this utility, and those copies lose part of what the source had. A copied file keeps its last modified date, but not its execute permission. On Unix, a shell script or launcher copied with copyFile or copyAll lands as a plain data file and can no longer be run from its new place. Subdirectories created by copyAll also carry the time of the copy rather than the date of the source directory. Copies should keep the execute permission of each file and the date of each directory they recreate. Existing callers should otherwise behave as they do today.

Today copyFile streams the bytes of the source into a new FileOutputStream. After both streams are closed, the only attribute it carries over is the date: dstFile.setLastModified(srcFileVar.lastModified()). Everything else the copy has comes from how the output file was created. A new file gets the default permissions of the process, which on a typical Unix account with umask 022 means 644. An existing destination that gets overwritten keeps whatever mode it already had. Either way, the execute bit of the source plays no part.

That matters for this program in particular. It is an installer, and it copies whole trees with copyAll, for example into a temporary area before further work. Such trees usually contain scripts. Take a source file run.sh with mode 755 and a last modified time T. Today copyFile("run.sh", "/src/bin", "/tmp/x/bin") produces /tmp/x/bin/run.sh with mode 644 and time T. The date is right, but the script can no longer be started directly. Whoever runs it later gets a permission error that has nothing to do with the script itself.

Directories have a related gap. copyAll calls mkdirs for each subdirectory before it recurses, and then fills the new directory. Writing entries into a directory updates its modification time. So /dst/lib ends up dated at the moment its last entry was written, not at the date D of /src/lib. The file-level code already tries to keep dates, so the directory level being inconsistent is an oversight rather than a choice.

I want one place that knows which attributes a copy should inherit, and both copy paths should use it. That will be a private method, copyAttributes(File source, File copy). For a regular file it aligns the execute permission with the source. For both files and directories it then sets the last modified date. Setting the date last is deliberate. The date is what callers could already rely on, so nothing that runs after it should be able to move it again.

For the execute bit, java.io.File gives me canExecute and setExecutable. canExecute only answers for the current user, so I cannot tell which group and other bits the source has. When the source is executable, I make the copy executable for its owner only with setExecutable(true). The process that copied the file is the owner of the copy, and it is the one that will run it. Granting execute to everybody would give out more than I can prove the source had. When the source is not executable but the copy is, I clear the bit for everybody with setExecutable(false, false). Clearing only the owner bit could leave a stale group or other execute bit on an overwritten file. I only call a setter when canExecute differs between source and copy, so in the common case nothing is touched.

For run.sh above, the new code gives the copy mode 744 and time T. The owner execute bit is added on top of the 644 it was created with. Now take the reverse case: a non-executable readme overwritten onto a destination that was 755 from an older build. Today the result stays 755. With the change it becomes 644, which matches the source as far as the API lets me see.

I am deliberately not carrying over the read-only state. If a read-only source produced a read-only copy, running copyAll a second time into the same place would fail inside new FileOutputStream. On Windows, File.delete also refuses read-only files, so deleteAll would start throwing its localized IOException on trees it cleans up today. That would change the results existing callers get from repeated copies and cleanups, which the task rules out. So read and write permissions stay as the copy got them, and the helper's Javadoc says so explicitly.

Failures to set an attribute are ignored, just as the return value of setLastModified has always been ignored here. Some file systems have no execute bit, FAT for example. On Windows, canExecute generally reports true for files we can read, so source and copy agree and no setter is called. Turning a copy that succeeded byte for byte into a false result, because a permission could not be applied, would change what copyAll returns to its callers. I do not want that.

For directories, the date has to be applied after the directory is complete, so it goes in copyAll right after the recursive call returns true. At that point nothing else will be written into that subdirectory. Setting the date of a child entry does not modify its parent directory's entries, so the order works all the way up the tree. Later siblings written into the parent change only the parent's time, and the parent's own date is set by its caller once the parent is finished. The top-level aTo directory is left alone on purpose. It belongs to the caller and existed before the call. A caller that prepared it, such as the one copying into a temporary folder, would not expect its date to jump backwards.

If a nested copy fails, copyAll still returns false immediately, as before, and the half-filled subdirectory keeps the date of the copy. That is consistent with the existing rule that files copied before a failure stay in place. Nothing in that path gets an attribute it should not have.

I am not adding an opt-in flag or a new overload. The callers that rely on copyFile and copyAll, such as the log copying and the initialization into a temporary directory, all want a copy that behaves like the original. The only visible differences for them are that copied files can carry an execute bit and that recreated subdirectories get the source dates. Return values, exceptions and the overwrite behaviour stay exactly as they are.

canExecute and setExecutable need Java 6 or later. The project is probably already built at that level, but that still has to be checked before this goes in. The other calls are plain java.io.File methods already used in this class, so no new import is needed. Several comments have to follow the new behaviour. The comment before the old setLastModified call now describes both attributes, the copyAll comment about creating subdirectories mentions the date, and the class and method Javadoc describe what a copy keeps.

A test should build a temporary source tree that contains a file marked executable, a plain file, and a nested directory with fixed, whole-second modification times. It should run copyAll into an empty destination. Then it should assert that the executable copy reports canExecute, that the plain copy does not, and that the nested directory's date equals its source's. A second case should overwrite an executable destination file with a non-executable source and check that the bit is gone. A third should confirm that running copyAll twice into the same target still returns true. These permission checks only mean something on a POSIX file system, so they should be skipped on Windows.

@@ -14,6 +14,14 @@
 /**
  * File Operations
  * 
+ * Copies made by copyFile and copyAll keep more than the bytes of their
+ * source. Each copied file keeps the last modified date of its source and
+ * whether it can be executed, so that scripts and launchers copied by the
+ * installer still run from their new place. Each subdirectory that copyAll
+ * creates keeps the last modified date of its source directory. Read and
+ * write permissions are not carried over, so a copy can always be replaced
+ * or deleted later.
+ * 
  */
 public class FileOperation {
 	
@@ -24,6 +32,9 @@
 
     /**
      * Copy a file
+     * 
+     * The copy keeps the last modified date and the execute permission of
+     * the source file.
      * 
      * @param fileName
      *            file name to be copied
@@ -46,6 +57,11 @@
      * 
      * Note: this is only useful if the source and the destination are drastically
      * different. The Java.io.File CAN do this rename of files.
+     * 
+     * The copy keeps the last modified date of the source file. When the
+     * source can be executed, the copy becomes executable for its owner; when
+     * it cannot, execute permission is removed from the copy, which matters
+     * when an existing executable file is overwritten.
      * 
      * @param fileName
      *            file name to be copied
@@ -112,14 +128,21 @@
                 bos.close();
         }
         
-        // Give the copy the last modified date of the source file
-        dstFile.setLastModified(srcFileVar.lastModified());
+        // Give the copy the last modified date and the execute permission of
+        // the source file. This happens after the streams are closed, because
+        // the final write would otherwise move the date again.
+        copyAttributes(srcFileVar, dstFile);
         
         return (true);
     }
 
     /**
      * Copy all files and subdirectories
+     * 
+     * Every file is copied with copyFile and so keeps its date and execute
+     * permission. Every subdirectory gets the last modified date of its
+     * source directory once its whole contents have been copied. The date of
+     * the destination directory itself is left unchanged.
      * 
      * @param aFrom
      *            from directory
@@ -145,12 +168,16 @@
 
         for (int i = 0; i < l; i++) {
             // Subdirectories are created before the recursive call, because copyAll returns false
-            // when the target directory is missing.
+            // when the target directory is missing. They get the date of their source directory
+            // after the recursive call.
             if ((new File(aFrom, list[i])).isDirectory()) {
                 (new File(aTo + sep + list[i])).mkdirs();
                 if (!copyAll((aFrom + sep + list[i]), (aTo + sep + list[i]))) {
                     return (false);
                 }
+                // Copying the contents changed the date of the new subdirectory, and nothing is
+                // written into it after this point, so its date is set only now.
+                copyAttributes(new File(aFrom, list[i]), new File(aTo + sep + list[i]));
             } else {
                 // Copying stops at the first file that fails. Files copied before it stay in
                 // place.
@@ -160,6 +187,44 @@
             }
         }
         return (true);
+    }
+
+    /**
+     * Give a copied file or directory the attributes of its source that a
+     * plain stream copy loses.
+     * 
+     * The last modified date is always carried over. For files, the execute
+     * permission is carried over as well: when the source can be executed,
+     * the copy becomes executable for its owner; when it cannot, execute
+     * permission is taken away from everybody on the copy. The read and
+     * write permissions are left as the copy got them, so a read-only source
+     * does not produce a copy that a later copy or deleteAll cannot replace.
+     * 
+     * Attributes the file system does not support are skipped silently, in
+     * the same way a failed change of the last modified date has always been
+     * ignored.
+     * 
+     * @param source
+     *            the original file or directory
+     * @param copy
+     *            the file or directory that was created from it
+     */
+    private void copyAttributes(File source, File copy) {
+        if (copy.isFile()) {
+            boolean executable = source.canExecute();
+
+            // Only touch the permission when source and copy disagree, so an
+            // ordinary copy is left exactly as it was created.
+            if (executable != copy.canExecute()) {
+                if (executable)
+                    copy.setExecutable(true);
+                else
+                    copy.setExecutable(false, false);
+            }
+        }
+
+        // The date is set last, after everything else that may touch the copy.
+        copy.setLastModified(source.lastModified());
     }
 
     /**
